A part of a multipart upload that fails cannot be sent again. Each part takes whatever comes next in the file, so by the time a failure arrives its bytes have already been passed over, and asking for the same part number again sends the wrong slice. One network error therefore costs the whole upload.

Callers should be able to send a part from a file position they choose, in any order and as often as needed, within an open session. Positions outside the file must be refused through the callback. Sequential part uploads must keep working exactly as they do now.

The weakness sits in how a part gets its bytes. The part sender calls StreamUtils.readBytes on the session's shared stream with the part's size, and that read moves the stream forward. Nothing in the call says where in the file the part belongs; the position is simply wherever earlier calls left it. The class comment says as much: parts must be requested in file order, each with the size of its own slice.

That is workable while every part succeeds. It breaks on failure. The error handler of the part request hands back an UploadError with the partNumber, and its comment says the caller can use that to retry, then admits that the stream has already moved past the slice. So the caller learns which part failed but has no correct way to send it again through this manager.

A concrete case makes it plain. Take a file of 12,582,912 bytes and parts of 5,242,880. Part 1 covers offset 0, part 2 covers offset 5,242,880, and part 3 is the remaining 2,097,152 bytes from offset 10,485,760. Suppose part 2 fails before part 3 is requested. Calling uploadPart again with partNumber 2 reads from 10,485,760, so the tail of the file goes out labelled as part 2. The request may well succeed, which is worse than an error, because the wrong content is then sitting under that number.

With an explicit position the same caller asks for offset 5,242,880, size 5,242,880 and partNumber 2, and gets exactly the bytes that failed. Part 3 can be asked for with offset 10,485,760 and the ordinary size of 5,242,880; the slice is cut to the smaller of the size and what is left, so 2,097,152 bytes are sent. The caller does not need special arithmetic for the last part, only the contentLength from the initiate result to know where to stop.

I want this as a separate public method, uploadPartAt, rather than a changed meaning for uploadPart. MssClient calls uploadPart with six arguments, and that call has to compile and behave as before. Working out an offset inside uploadPart from the part number is tempting, but it only holds if all parts are the same size, and the manager never learns that. Only the caller knows its own layout, so the caller should state it.

There are two ways to read at a position. One is to reposition the session's FileInputStream, or go through its channel. Moving the shared position would disturb sequential calls that are still to come. A positional channel read leaves the position alone, but a file channel is closed when the reading thread is interrupted, and here that would take the whole session's stream with it. A cancelled worker should not be able to do that.

So I open a RandomAccessFile on the session's filePath for each positioned read, seek, fill the buffer and close the handle in a finally block. It costs one extra open per such part, which is small next to sending the part over the network. In return, positioned parts share no read state with one another or with the sequential ones. A caller can run uploadPart in order and resend part 2 in the middle without shifting what the next sequential call reads.

Opening by path does raise one question: the file may have changed since the session began. A positioned read that quietly mixes bytes from a different file would be a nasty surprise, so I compare the current length with the totalSize recorded for the session and raise an IOException if they differ. This does not catch a rewrite of equal length, and I accept that. readFully covers the remaining case, a file that shrinks after the check, because it throws instead of returning a short buffer.

The range check comes before any file is opened. I compute partSize as the smaller of size and totalSize minus offset, then refuse when offset is negative, when partSize is zero or less, or when it exceeds Integer.MAX_VALUE. That one expression handles an offset at or beyond the end, as well as a zero or negative size. For the example file, offset 12,582,912 leaves 0 bytes and is refused, while offset 12,582,911 yields a single byte. An empty file has no valid offset at all, which seems right for a method whose purpose is to name a slice. The upper limit matters because the buffer length is an int and the cast would otherwise wrap.

For the refusal I use code 104 with an IllegalArgumentException, the same shape the missing-session error has. Read trouble, including a missing file or a changed length, goes out as code 108 inside an UploadError with the part number, exactly as a failed sequential read does. A caller that already handles part errors needs no new branch for these.

Both methods need the same session lookup and the same refusal when the uploadId is unknown, so I move that into findUploadRequest, which reports the error and returns null. uploadPart keeps the code, the message and the order of its checks. Likewise the read failure report becomes reportPartReadError, and everything from the MD5 step onward becomes enqueueUploadPart, taking the buffer and the body. The MD5 is still computed over the buffer that is sent, so it is right for a positioned slice with no extra work.

I leave the body building inside the try block in both paths, next to the read, so whatever it might throw as an IOException is treated the same way in each. The small helpers carry no PatchProxy preamble. closeFileStream does without one too, and the identifiers used there are not something I should make up by hand.

Several comments have to follow. The class comment currently describes sequential reading as the only way, the remark on contentLength speaks only of part sizes, and the error handler's remark suggests a retry that cannot work through the shared stream. Each should say what is true afterwards, and the error handler should point to the method that makes the retry possible.

A test should pin down the failing case first: a file with distinct content per slice, part 2 sent and failed, then part 2 sent by offset, checking that the request body holds the second slice and that the next sequential uploadPart still gets the third. Beyond that, I want the shortened final slice, offsets of -1 and of exactly the file length both giving 104 with no request, an unknown uploadId giving 104, and a file whose length changes after initiate giving 108 with the right partNumber.

@@ -4,7 +4,9 @@
  * successful initiate stores an UploadRequest, holding the open FileInputStream, total size and
  * start time, in a concurrent map keyed by the server's uploadId, and uploadPart fails unless it
  * finds that entry. Each uploadPart reads the next slice from the shared stream at call time, so
- * parts must be requested in file order, each with the size of its own slice. Completion, success
+ * parts must be requested in file order, each with the size of its own slice. uploadPartAt needs
+ * the same entry but reads its slice at a given offset through a file handle of its own, so it can
+ * be called in any order and can resend a part that failed. Completion, success
  * or failure, and a successful abort report to MssMonitor, drop the map entry and close the
  * stream. Results reach the caller only through its Callback: synchronously for argument and file
  * errors, otherwise from the enqueued call.
@@ -47,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -249,7 +252,7 @@
                 if (uploadRequest.callback != null) {
                     InitiateMultipartUploadResult result = response.body();
                     // contentLength is filled from the local file length read at initiate, not
-                    // from the response, so callers can plan part sizes from it.
+                    // from the response, so callers can plan part sizes and offsets from it.
                     result.contentLength = uploadRequest.totalSize;
                     uploadRequest.callback.onSuccess(result);
                 }
@@ -292,18 +295,65 @@
         // session, not from this request.
         if (!validateRequest(request, callback)) return;
 
-        // A session exists only in this instance and process, after a successful initiate. An
-        // uploadId from elsewhere is rejected with code 104.
-        final UploadRequest uploadRequest = uploadSessions.get(uploadId);
-        if (uploadRequest == null) {
-            callback.onFailure(new ErrorWrapper(new ClientException(1, 104,
-                    new IllegalArgumentException("uploadId对应的上传会话不存在")), null));
-            return;
-        }
+        final UploadRequest uploadRequest = findUploadRequest(uploadId, callback);
+        if (uploadRequest == null) return;
         // The part's number, size, uploadId and callback travel together, so the async handlers
         // can tag results and errors with the right partNumber.
         final UploadPart part = new UploadPart(partNumber, size, uploadId, callback);
         sendUploadPartRequest(tunnel, uploadRequest, part);
+    }
+
+    /**
+     * 分片上传第二步：从指定的文件偏移量上传分片文件，可乱序调用，也可用于重传失败的分片
+     */
+    public void uploadPartAt(@NonNull RetrofitTunnel tunnel,
+                             @NonNull PutObjectRequest request,
+                             long offset,
+                             long size,
+                             @NonNull String uploadId,
+                             int partNumber,
+                             @NonNull Callback<Part, ErrorWrapper> callback) {
+        if (!validateRequest(request, callback)) return;
+
+        final UploadRequest uploadRequest = findUploadRequest(uploadId, callback);
+        if (uploadRequest == null) return;
+
+        // The slice is cut at the end of the file, so the last part may be asked for with the
+        // ordinary part size. An offset at or past the end leaves nothing to send and is rejected
+        // with code 104, as is a slice too large for one buffer.
+        long partSize = Math.min(size, uploadRequest.totalSize - offset);
+        if (offset < 0 || partSize <= 0 || partSize > Integer.MAX_VALUE) {
+            callback.onFailure(new ErrorWrapper(new ClientException(1, 104,
+                    new IllegalArgumentException("分片范围不在文件内")), null));
+            return;
+        }
+
+        final UploadPart part = new UploadPart(partNumber, partSize, uploadId, callback);
+        RequestBody requestBody = null;
+        byte[] buffers = null;
+        try {
+            // The session's shared stream is not touched, so this call does not change which
+            // slice the next uploadPart reads.
+            buffers = readSlice(uploadRequest, offset, (int) partSize);
+            requestBody = RequestBodyBuilder.build(buffers, FileUtils.getMimeType(uploadRequest.filePath));
+        } catch (IOException e) {
+            reportPartReadError(part, e);
+            return;
+        }
+        enqueueUploadPart(tunnel, uploadRequest, part, buffers, requestBody);
+    }
+
+    /**
+     * A session exists only in this instance and process, after a successful initiate. An uploadId
+     * from elsewhere is reported to the callback with code 104, and null is returned.
+     */
+    private UploadRequest findUploadRequest(String uploadId, Callback<Part, ErrorWrapper> callback) {
+        UploadRequest uploadRequest = uploadSessions.get(uploadId);
+        if (uploadRequest == null) {
+            callback.onFailure(new ErrorWrapper(new ClientException(1, 104,
+                    new IllegalArgumentException("uploadId对应的上传会话不存在")), null));
+        }
+        return uploadRequest;
     }
 
     private void sendUploadPartRequest(@NonNull final RetrofitTunnel tunnel,
@@ -327,15 +377,32 @@
             buffers = StreamUtils.readBytes(in, (int) part.getPartSize());
             requestBody = RequestBodyBuilder.build(buffers, FileUtils.getMimeType(uploadRequest.filePath));
         } catch (IOException e) {
-            e.printStackTrace();
-            if (part.getCallback() != null) {
-                UploadError uploadError = new UploadError(new ClientException(1, 108, e), null);
-                uploadError.partNumber = part.getPartNumber();
-                part.getCallback().onFailure(uploadError);
-            }
-            return;
-        }
-
+            reportPartReadError(part, e);
+            return;
+        }
+        enqueueUploadPart(tunnel, uploadRequest, part, buffers, requestBody);
+    }
+
+    /**
+     * Reports a failed local read of a part with code 108, tagged with its partNumber.
+     */
+    private void reportPartReadError(UploadPart part, IOException e) {
+        e.printStackTrace();
+        if (part.getCallback() != null) {
+            UploadError uploadError = new UploadError(new ClientException(1, 108, e), null);
+            uploadError.partNumber = part.getPartNumber();
+            part.getCallback().onFailure(uploadError);
+        }
+    }
+
+    /**
+     * Sends one part whose bytes are already in memory. requestBody must be built from buffers.
+     */
+    private void enqueueUploadPart(@NonNull final RetrofitTunnel tunnel,
+                                   @NonNull final UploadRequest uploadRequest,
+                                   @NonNull final UploadPart part,
+                                   @NonNull byte[] buffers,
+                                   @NonNull RequestBody requestBody) {
         // The MD5 is computed over a fresh stream on the same buffer, so it matches the exact
         // bytes sent in requestBody and leaves the file stream's position unchanged.
         ByteArrayInputStream newIn = new ByteArrayInputStream(buffers);
@@ -386,7 +453,8 @@
                 }
 
                 // UploadError carries the partNumber, so a caller running several parts can tell
-                // which one failed and retry it. The stream has already moved past that slice.
+                // which one failed. After uploadPart the shared stream has already moved past that
+                // slice, so a retry has to go through uploadPartAt with the slice's offset.
                 if (part.getCallback() != null) {
                     UploadError uploadError = new UploadError(clientException, serviceException);
                     uploadError.partNumber = part.getPartNumber();
@@ -666,6 +734,26 @@
         MssMonitor.reportUpload(apiUrl, "s3_multi_upload", errorWrapper == null ? "200" : ErrorCodeUtils.describeError(errorWrapper), (int) request.totalSize, duration);
     }
 
+    /**
+     * Reads exactly length bytes starting at offset, through a handle opened only for this read.
+     * The file must still have the size recorded at initiate; otherwise the slice could belong to
+     * different content, and an IOException is thrown.
+     */
+    private static byte[] readSlice(UploadRequest uploadRequest, long offset, int length) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(uploadRequest.filePath, "r");
+        try {
+            if (file.length() != uploadRequest.totalSize) {
+                throw new IOException("文件大小在上传过程中发生变化");
+            }
+            byte[] buffer = new byte[length];
+            file.seek(offset);
+            file.readFully(buffer);
+            return buffer;
+        } finally {
+            file.close();
+        }
+    }
+
     private static void closeFileStream(UploadRequest uploadRequest) {
         // This is null-safe for both the session and its stream. A close failure is printed and
         // swallowed, so cleanup never throws to the callers above.
